The login screen forgets which mode it is in whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The mode flag falls back to password login and the layout resets, but the second field keeps whatever was typed. A verification code typed in SMS mode can then be sent as a password. The toggle also decides what to show by comparing the label against a hard-coded caption rather than the mode flag, so the screen and the login request can disagree. The screen should always show and act on one mode, and that mode should survive recreation.

Today the screen has two pieces of state that matter for the second field. `isLogin` decides whether the login button calls `login()` or `userCodeLogin()`. `isWatchPwd` decides whether the eye icon shows the password in plain text. Both are plain fields initialised to `true` and `false`. Nothing writes them into the instance state, so a recreated activity starts again from those initial values.

Android restores the text of the two `EditText` fields by itself, because they have ids. It does not restore input types, hints, visibility or my two booleans. So after recreation the fields hold the user's text, but everything around them comes from the layout and from the field initialisers.

That is where the problem shows. Suppose the user switches to code mode, types 13800000000 and a code of 123456, and rotates the phone. Afterwards `isLogin` is `true` again, while the second field still holds 123456. Pressing login calls `login()`, which trims the field and calls `userNameLogin("13800000000", "123456")`. The code goes out as a password. That is exactly what the comment in the `tv_login_type` case promises can never happen, because the toggle clears the field. Recreation bypasses the toggle entirely.

The second weakness is in the toggle itself. It flips `isLogin`, but then picks the UI branch by testing whether `tvLoginType`'s trimmed text equals the literal "密码登录". In the other direction it sets that label from `R.string.login_by_pw` and `R.string.login_by_code`. The UI therefore follows whatever the label currently reads, not the flag the login button uses. If the string resource ever reads differently from that literal, for instance in another locale or after a copy change, the test is never true. Every tap would then take the code-mode branch while `isLogin` keeps alternating. The screen would show one mode and the button would send another.

My plan is to make `isLogin` the single source of truth for the look of the screen. I will move both branches of the toggle into one private method, `applyLoginMode()`, which reads only `isLogin`. It sets the label, the mode icon, the code button's visibility, the input type, the hints and the eye icon's visibility. The label keeps its present convention: in password mode it shows `login_by_code`, naming the mode a tap would switch to, and in code mode it shows `login_by_pw`. The account hint was set to `enter_the_phone_number` in both branches, so it moves out of the `if` without any change in effect.

The eye handling gets the same treatment. The `iv_watch_pwd` case set the icon and the transformation in two mirrored branches. That now becomes `applyWatchPwd()`, which sets both from `isWatchPwd`, and the click handler just negates the flag and calls it. The password branch of `applyLoginMode()` also calls `applyWatchPwd()`, so whatever `isWatchPwd` says is what the field shows.

In the old password branch, `setInputType` with the password variation installed `PasswordTransformationMethod` on its own. The branch then forced `isWatchPwd` to `false` and the icon to hidden. With `isWatchPwd` false, `applyWatchPwd()` sets exactly that icon and that transformation, so a toggle behaves as before.

The reset of `isWatchPwd` must stay with the toggle and not move into `applyLoginMode()`. Otherwise, restoring a password screen where the user had revealed the text would mask it again. The toggle therefore flips `isLogin`, sets `isWatchPwd` to `false` only when the new mode is password mode, clears the field and calls `applyLoginMode()`. Going into code mode leaves `isWatchPwd` alone, as the old code did. That does no harm, because the eye is hidden there and reset on the way back.

For recreation, I override `onSaveInstanceState` to store both booleans under two private key constants. I override `onRestoreInstanceState` to read them back, defaulting to `true` and `false` like the fields, and then call `applyLoginMode()`. I deliberately use `onRestoreInstanceState` rather than reading the bundle earlier. It runs after `onStart` and after the view hierarchy has restored the field text. So the restored mode is applied around the text that is already there, and `applyLoginMode()` does not clear it. Only the toggle clears the field.

An alternative the code suggests is to keep the label comparison and save the label text instead. That keeps the fragile literal comparison and still leaves two sources of truth, so I prefer deriving everything from `isLogin`.

I also call `applyLoginMode()` at the end of `initView()`. The starting look then comes from the same flag as every later state, instead of relying on the layout to match `isLogin = true`. `initView()` probably runs after the views are bound, since the activity already uses bound views from its click handler. With `isLogin` true and `isWatchPwd` false, this gives the password look: the `login_by_code` label, the password icon, masked text, the eye visible and the code button gone. That is probably what the layout shows already, so a normal launch should look the same. On recreation, `onRestoreInstanceState` runs later and overrides this default with the saved mode.

With the new lines, the rotation example goes differently. The bundle carries `isLogin = false`, `applyLoginMode()` restores the numeric field, the code hint, the visible code button and the `login_by_pw` label, and 123456 is still in the field. Pressing login calls `userMobileLogin("13800000000", "123456", "3")`. A second example: the user in password mode taps the eye, types "abc" and rotates. `isWatchPwd` comes back true, and the field shows "abc" in plain text with the open-eye icon, instead of silently masking it while the flag says otherwise.

One edge case stays out of scope. The countdown that `TimerUtil` runs on `tvCode` after `codeSuccess` is not restored, because that state lives in a helper this screen does not own. The code button may therefore become tappable again after rotation. The server probably still limits requests, so I leave that for a separate change.

Nothing that other classes rely on changes. The activity is still launched with a plain intent from the splash and register screens. The `onViewClicked` signature stays, and the presenter calls take the same arguments. The comments in the watch and toggle cases describe the old mechanics, so I will reword them to match the new methods. That includes dropping the remark that the UI follows the label text, which will no longer be true. A test should recreate the activity in code mode with text in both fields and check three things: the code button is visible, the second field keeps its text with a numeric input type, and pressing login reaches `userMobileLogin`, not `userNameLogin`. It should also toggle twice and check that the label matches `isLogin` each time.

@@ -10,6 +10,7 @@
 package com.ixvera.zhuangxiugong.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,6 +82,12 @@
      * transformation stay in step.
      */
     private boolean isWatchPwd = false;
+    /**
+     * Keys under which the login mode and the password visibility are kept in the saved instance
+     * state, so a recreated screen comes back in the mode the user left it in.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_WATCH_PWD = "isWatchPwd";
 
 
     /**
@@ -93,6 +100,29 @@
         if (SplashActivity.splashActivity != null) {
             SplashActivity.splashActivity.finish();
         }
+    }
+
+    /**
+     * The typed phone and code or password survive recreation on their own, because the fields
+     * keep their text; the mode and the eye state do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putBoolean(KEY_IS_WATCH_PWD, isWatchPwd);
+    }
+
+    /**
+     * Runs after the fields have taken back their text, so the restored mode is applied around the
+     * text already in the second field instead of clearing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, true);
+        isWatchPwd = savedInstanceState.getBoolean(KEY_IS_WATCH_PWD, false);
+        applyLoginMode();
     }
 
     @Override
@@ -131,18 +161,10 @@
                 startActivityForResult(new Intent(this, RetrievePasswordActivity.class), GO_FORGET_PASSWORD);
                 break;
             case R.id.iv_watch_pwd:
-                // Switches between PasswordTransformationMethod, which masks the text, and
-                // HideReturnsTransformationMethod, which shows it, and swaps the icon to match the
-                // new state.
-                if (isWatchPwd) {
-                    isWatchPwd = false;
-                    ivWatchPwd.setImageResource(R.mipmap.ic_no_watch_pwd);
-                    edtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isWatchPwd = true;
-                    ivWatchPwd.setImageResource(R.mipmap.ic_watch_pwd);
-                    edtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips between masked and plain text; applyWatchPwd keeps the icon and the
+                // field's transformation in step with the new state.
+                isWatchPwd = !isWatchPwd;
+                applyWatchPwd();
                 break;
             case R.id.img_login_we_char:
                 // The config is applied to the shared UMShareAPI instance before getPlatformInfo,
@@ -182,37 +204,13 @@
                 break;
             case R.id.tv_login_type:
                 // Flipping the mode clears the second field, so a typed password is never sent as
-                // a code, or the other way round.
+                // a code, or the other way round. Entering password mode always starts masked.
+                isLogin = !isLogin;
                 if (isLogin) {
-                    isLogin = false;
-                } else {
-                    isLogin = true;
+                    isWatchPwd = false;
                 }
                 edtLoginPassword.setText("");
-                // The UI branch follows the label text, not isLogin. When the label reads the
-                // password-login caption, the field becomes masked text with the eye icon reset to
-                // hidden, and the label changes to the code-login string.
-                if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                    tvLoginType.setText(getString(R.string.login_by_code));
-                    imgLoginType.setBackgroundResource(R.mipmap.ic_login_psw);
-                    tvCode.setVisibility(View.GONE);
-                    edtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isWatchPwd = false;
-                    ivWatchPwd.setImageResource(R.mipmap.ic_no_watch_pwd);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtLoginPassword.setHint(getString(R.string.enter_the_password));
-                    ivWatchPwd.setVisibility(View.VISIBLE);
-                } else {
-                    // Code mode uses a numeric keyboard, shows the send-code button and hides the
-                    // eye icon, because a code has no need to be revealed.
-                    tvLoginType.setText(getString(R.string.login_by_pw));
-                    imgLoginType.setBackgroundResource(R.mipmap.ic_login_code);
-                    tvCode.setVisibility(View.VISIBLE);
-                    edtLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtLoginPassword.setHint(getString(R.string.enter_the_verification_code));
-                    ivWatchPwd.setVisibility(View.GONE);
-                }
+                applyLoginMode();
 
                 break;
             case R.id.tv_code:
@@ -226,6 +224,47 @@
 
     private void thirdLogin(String openId, String name, String iconUrl, String gender, String unionId) {
         presenter.thirdLoginWx(openId, "1", name, iconUrl, gender, unionId);
+    }
+
+    /**
+     * Shapes the second field, its hint, the label, the mode icon and the code button from isLogin
+     * alone. The label always names the other mode, the one a tap switches to. The field's text is
+     * left as it is; callers that change mode clear it themselves.
+     */
+    private void applyLoginMode() {
+        edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
+        if (isLogin) {
+            tvLoginType.setText(getString(R.string.login_by_code));
+            imgLoginType.setBackgroundResource(R.mipmap.ic_login_psw);
+            tvCode.setVisibility(View.GONE);
+            edtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtLoginPassword.setHint(getString(R.string.enter_the_password));
+            ivWatchPwd.setVisibility(View.VISIBLE);
+            applyWatchPwd();
+        } else {
+            // Code mode uses a numeric keyboard, shows the send-code button and hides the eye
+            // icon, because a code has no need to be revealed.
+            tvLoginType.setText(getString(R.string.login_by_pw));
+            imgLoginType.setBackgroundResource(R.mipmap.ic_login_code);
+            tvCode.setVisibility(View.VISIBLE);
+            edtLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtLoginPassword.setHint(getString(R.string.enter_the_verification_code));
+            ivWatchPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between PasswordTransformationMethod, which masks the text, and
+     * HideReturnsTransformationMethod, which shows it, and sets the eye icon to match isWatchPwd.
+     */
+    private void applyWatchPwd() {
+        if (isWatchPwd) {
+            ivWatchPwd.setImageResource(R.mipmap.ic_watch_pwd);
+            edtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivWatchPwd.setImageResource(R.mipmap.ic_no_watch_pwd);
+            edtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -297,7 +336,9 @@
     @Override
     public void initView() {
         StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-
+        // The starting look comes from isLogin too, so it cannot drift from the mode the login
+        // button acts on.
+        applyLoginMode();
     }
 
     /**
